The list of QR code records in the store service screen cannot be interacted with. Tapping a row does nothing, and tapping the staff mobile number does nothing either, so the screen cannot open a record or start a call to the salesman shown. The adapter should report a tap on a row, with the record and its position, and separately a tap on the mobile number, with that number. Rows without a mobile number should treat a tap on that spot as a row tap. Screens that register nothing should keep working exactly as today.

Right now the adapter is display only. onCreateViewHolder inflates qr_ad_list_item, wraps it in a ViewHolder, and returns it. onBindViewHolder clears four text views, fills them from the record's order and staff beans when they are present and non-empty, and shows tvDistance only on the last position. Nothing is clickable, and no code path lets the hosting screen learn that a row was touched. The list is useful for reading, but the obvious next step for a user, opening the record or calling the staff member whose mobile is printed on the row, cannot be taken.

What I want is a small callback contract owned by this adapter. It has one method for a tap on the whole row, receiving the QrCodeListBean.DataBean and the adapter position, and one method for a tap on the mobile number, receiving the mobile string and the position. The hosting screen currently builds the adapter with new QrAdListAdapter(qrCodeListBean.data) and sets it on the RecyclerView. That line must keep compiling and behaving the same, so the listener comes through a setter rather than a new constructor argument. With no listener set, taps are simply ignored.

The first design question is where the click listeners get attached. The code suggests onBindViewHolder, since that is where the record is in hand, but that would create two anonymous listener objects every time a row scrolls into view. It would also capture the bind-time position, which goes stale when items are inserted or removed with the finer notify calls. I attach both listeners once in onCreateViewHolder. Each one asks the holder for getAdapterPosition() at click time and reads the record from dataBeans at that moment. Because holder is captured by the anonymous classes, the local has to become final.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example when the row has just been removed. In that case I drop the tap. The adapter's own comment says the caller changes the backing list in place and then notifies, so there is a short window where the holder's position can lie past the end of a list that has just shrunk. I also drop taps whose position is not below dataBeans.size(). That keeps a tap during that window from throwing IndexOutOfBoundsException out of a click handler. It is not a general null guard. It follows directly from how this adapter shares its list with its caller.

The phone tap needs more care than the row tap, because tvPhone is often empty. Clearing happens up front, and a null staff or an empty mobile leaves the text blank. If tvPhone stayed clickable on such a row, a tap on the blank area would be swallowed by the child and the row would not react. Calling setOnClickListener on a view also makes it clickable as a side effect. So binding resets tvPhone to not clickable next to the other resets, and turns it back on only in the branch that actually sets staff.mobile. A non-clickable child does not consume the touch, so the touch reaches the row's own listener and is reported as a row tap. That is the behaviour the task asks for.

Placing the clickable reset with the existing text clears matters for recycling, for the same reason the clears exist at all. A holder that last showed a row with a mobile number and is then rebound to a row whose staff is null must not keep a clickable phone area. I extend the comment above the clears so it states this too, otherwise it would describe only half of what that block now does.

Inside the phone listener I still re-read the record and check that staff is non-null and mobile non-empty before calling onPhoneClick. The clickable flag should already make that unreachable, but the record is read again at tap time and may not be the one that was bound. Re-checking costs nothing and means the listener is never handed an empty number it would try to dial.

Two examples show the difference. Take five records where record 2 has staff with mobile "555 0100" and record 3 has a null staff. Today, tapping anywhere on row 2 does nothing, and so does tapping row 3. With the listener set, tapping the number on row 2 calls onPhoneClick("555 0100", 2), and tapping elsewhere on row 2 calls onItemClick(dataBeans.get(2), 2). On row 3 the phone view is not clickable, so a tap where the number would be calls onItemClick(dataBeans.get(3), 3). Without a listener, all of these taps do nothing, the same as today.

Nothing else the adapter does changes. Text filling, the clears, the last-row tvDistance rule and getItemCount stay as they are. A row view that has a click listener now shows the default pressed feedback only if the layout gives it a clickable background. That comes from the layout, not this class, so existing screens probably look the same until they opt in.

Comments need to follow the behaviour. The header comment at the top of the file describes the adapter as binding and display only, so I add a sentence about the two kinds of tap and about taps being ignored with no listener. The ViewHolder comment talks about caching the five views, and I note there that the row and tvPhone get their listeners once when the holder is created. The new interface and setter get their own short Javadoc in the file's style.

No new imports are needed. View, TextUtils and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView the class already extends. The interface is nested and public so the hosting screen can implement it.

A test should pin down several things. A tap on a row with no listener set does nothing and does not throw. With a listener set, a row tap reports the record at the holder's current position. A phone tap on a row with a mobile reports that exact string. A rebound holder whose new record has a null staff no longer reports phone taps but does report the row tap. Another worthwhile case removes the last item from the backing list before notifying and then taps the old last row. It should report nothing instead of failing on the index.

@@ -3,7 +3,8 @@
  * adapter keeps the list handed to its constructor as its data, so the caller changes that list
  * and then notifies the adapter. Each bind reads the record's nested order and staff beans, either
  * of which may be null, and fills in the service name, time, staff name and mobile. The distance
- * view is shown only on the final row.
+ * view is shown only on the final row. Taps on a row, and on the staff mobile number of a row that
+ * has one, are reported to a listener set on the adapter; without a listener they are ignored.
  */
 package com.evlazo.conference.adapter;
 
@@ -29,15 +30,68 @@
      */
     private List<QrCodeListBean.DataBean> dataBeans;
 
+    /**
+     * Receives taps on a row and on the staff mobile number of a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the record bound to it and its adapter position.
+         */
+        void onItemClick(QrCodeListBean.DataBean dataBean, int position);
+
+        /**
+         * Called when the mobile number of a row is tapped. Only rows whose staff has a non-empty
+         * mobile accept this tap; on other rows the tap goes to the row instead.
+         */
+        void onPhoneClick(String mobile, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public QrAdListAdapter(List<QrCodeListBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Sets the listener for row and mobile number taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qr_ad_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per inflated row and look up the record by the holder's
+        // current position, so they stay correct when the row is recycled or items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= dataBeans.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataBeans.get(position), position);
+            }
+        });
+        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= dataBeans.size()) {
+                    return;
+                }
+                QrCodeListBean.DataBean dataBean = dataBeans.get(position);
+                if (dataBean.staff == null || TextUtils.isEmpty(dataBean.staff.mobile)) {
+                    return;
+                }
+                onItemClickListener.onPhoneClick(dataBean.staff.mobile, position);
+            }
+        });
         return holder;
     }
 
@@ -47,11 +101,14 @@
         QrCodeListBean.DataBean dataBean = dataBeans.get(position);
 
         // Fields are cleared first and set only when present, so a recycled row does not keep the
-        // text of the row it showed before when order, staff or a string is null or empty.
+        // text of the row it showed before when order, staff or a string is null or empty. The
+        // phone view is likewise made unclickable until a mobile is set, so a tap on an empty
+        // number falls through to the row.
         holder.tvName.setText("");
         holder.tvDate.setText("");
         holder.tvSalesman.setText("");
         holder.tvPhone.setText("");
+        holder.tvPhone.setClickable(false);
         // A null order leaves the name and date empty, as they were cleared above.
         if (dataBean.order != null) {
             QrCodeListBean.DataBean.OrderBean order = dataBean.order;
@@ -71,6 +128,7 @@
             }
             if (!TextUtils.isEmpty(staff.mobile)) {
                 holder.tvPhone.setText(staff.mobile);
+                holder.tvPhone.setClickable(true);
             }
 
         }
@@ -90,7 +148,8 @@
     }
 
     /**
-     * Caches the five row views once per inflated layout, so binding avoids repeated lookups.
+     * Caches the five row views once per inflated layout, so binding avoids repeated lookups. The
+     * row and tvPhone get their click listeners once, when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
